Calling play() while the video is already playing throws the viewer back to the position saved by the last pause(), or to 0 after prepare. A repeated play should leave running playback alone. It should still restart playback that has ended or stopped with an error.

Today play() always does two things: it sets playWhenReady to true and seeks to the saved position field. The comment above it says outright that a second play without a pause in between jumps back. Nothing in the method checks whether playback is already running, so any caller that calls play() defensively, for example on every resume or button tap, rewinds the video. Take a pause at 5000 ms, then play, and let playback reach 20000 ms. A second play seeks to 5000 ms again. With the change, the second play leaves playback at 20000 ms.

The obvious guard would be to return early when player.getPlayWhenReady() is true. That is too coarse. When the media finishes, playWhenReady stays true while the playback state becomes ENDED. A guard on the flag alone would make play() do nothing there, whereas today it seeks to the saved position and plays again. The same goes for the IDLE state after a player error. So "already playing" has to mean playWhenReady is true and the state is READY or BUFFERING. In every other case play() keeps its current behaviour of setting the flag and seeking to position. I put that check in a small private helper next to pause(), so play() reads as a single condition and the meaning of "playing" is documented in one place. It is private, so callers gain no new API. The constants come from the ExoPlayer interface, which is already imported.

Edge cases: right after construction playWhenReady is false, so the first play() after prepare still seeks to 0. If prepare is called while playing, the player is already reset to 0 and keeps running, and a following play() leaves it alone, which is the same place it would have sought to. pause() is unchanged. The misleading comment in play() is replaced by one that describes the early return.

A test should call prepare, play, and pause, then call play twice. It should check that the second call issues no seek. It should also check that play() after the state reaches ENDED still seeks to the saved position.

@@ -155,8 +155,11 @@
     }
 
     public void play() {
-        // Because every play seeks, calling play twice without a pause in between jumps back to
-        // the last saved position.
+        // A play while playback is already running keeps the current position instead of jumping
+        // back to the one saved by the last pause().
+        if (isPlaying()) {
+            return;
+        }
         player.setPlayWhenReady(true);
         // Seeks to the value saved by pause(), which is 0 until the first pause after prepare.
         player.seekTo(position);
@@ -168,4 +171,14 @@
         position = player.getCurrentPosition();
         player.setPlayWhenReady(false);
     }
+
+    /**
+     * True while the player is set to play and is buffering or rendering; an ended or idle player
+     * counts as stopped, so play() restarts it from the saved position.
+     */
+    private boolean isPlaying() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING);
+    }
 }
